The screen-opening checks in the agent tab tests can be fooled or fail unclearly. A click that opens nothing ends in a bare NullPointerException. A click that opens two screens passes, because the extra launch is either never looked at or consumed by the next check. A launch left over from opening the tabs would be credited to the first click. The home tab's promotion-record click skips the looper run the other clicks get. The demo-data test can read its first row before the list has laid any out. Each click should be tied to exactly one launch, with clear failure messages.

The mine test relies on `assertOpens`, which clicks a view, calls `idle()`, pops one intent with `shadowOf(host).getNextStartedActivity()` and compares its component class name. The comment above the calls says each call consumes one started intent, so every click is checked against its own launch. That only holds if every click starts exactly one intent and nothing is queued before the first click. The helper never checks either condition.

There are three ways this goes wrong. If a click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The test fails, but it does not say which entry was dead. If a click starts two intents, the first matches and the second stays queued. The next `assertOpens` then pops that leftover instead of its own launch and either fails on the wrong row or, worse, passes by coincidence. For the last row, `modify_lin`, a second launch is never examined at all. And if opening the tabs itself started something, the withdraw check would take that intent as the result of its click.

I want the helper to state its contract outright. Before the click the queue must be empty, which I check with `assertNull` on `getNextStartedActivity()`. After the click and `idle()` there must be an intent, checked with `assertNotNull` and a message that names the expected screen. It must match by class name as today. After it the queue must be empty again. Popping in order and asserting on the popped values is how the test already talks to the shadow, so I add no new query style. The matching check stays exactly as strict as before. The new assertions only add failures where the old code was blind or crashed, so no check is loosened. These two assertions need static imports next to `assertEquals`.

An example: if `withdraw_lin` opened `WithdrawCashActivity` and, say, also `WithdrawRecordActivity`, the current code passes the first check. The second check then pops the stray `WithdrawRecordActivity`, is satisfied, and leaves the real launch queued for the flowing-water check, which then fails on the wrong row. With the new helper, the first call fails right there with "the click started more than one screen, expected only WithdrawCashActivity". If `shareimg_lin` opened nothing, today's run dies with a NullPointerException. Afterwards it reports that the click started no screen and that ShareImgInvitationActivity was expected.

The home test has its own copy of this logic for `storeNum_lin`. It clicks, then pops the next intent without calling `idle()`, and it chains `.getComponent()` directly. If the fragment posts its navigation, the intent may not be recorded yet, and a missing intent again ends in a NullPointerException. Routing this click through `assertOpens` gives it the same looper run and the same one-launch contract as the mine entries. It also removes a second, weaker copy of the check instead of patching it in place.

The demo-data test waits for `adapter.getData().size() >= 100` and then reads `list.getChildAt(0)`. The comment rightly explains why the data is counted instead of the children. But data arriving in the adapter does not mean the RecyclerView has laid out a row yet, so `getChildAt(0)` can be null when `text` is called. The wait should also require `list.getChildCount() > 0`. The home test already depends on layout happening under `waitFor`, since it waits for `getChildCount() == 1`, so this condition will be met. I extend the comment so it no longer implies that counting data alone is enough before reading a row.

The only comment that becomes inaccurate is the one in the mine test about consuming one intent per call. I reword it to say the helper requires an empty queue before the click and exactly one launch after it. The helper's Javadoc gets the same description. Nothing about routes, preferences or the asserted texts changes.

What the tests then pin down is that each of the nine entry clicks opens exactly its own screen, with nothing before it and nothing after it. A dead or double-firing entry now fails with a message that names the screen concerned. The demo list's first row is read only once it exists.

@@ -39,6 +39,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +108,9 @@
         assertEquals("token-1", backend.requests("pt/brokerage/order").get(0).authorization);
         assertTrue(backend.requests("pt/brokerage/order").get(0).query.contains("pageNum=1"));
 
-        root.findViewById(R.id.storeNum_lin).performClick();
-        assertEquals(NewPromotionRecordActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Goes through assertOpens like the mine tab's entries, so the looper runs after the click
+        // and a click that opens nothing, or more than one screen, fails plainly.
+        assertOpens(root, R.id.storeNum_lin, NewPromotionRecordActivity.class);
     }
 
     @Test
@@ -125,8 +127,9 @@
         assertEquals("1000", text(root, R.id.price_tv));
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The adapter data is counted rather than the child views, because a RecyclerView only
-        // lays out the rows that fit on screen.
-        waitFor(() -> adapter.getData().size() >= 100);
+        // lays out the rows that fit on screen. The data can arrive before any row is laid out,
+        // so the wait also needs one child before the first row is read.
+        waitFor(() -> adapter.getData().size() >= 100 && list.getChildCount() > 0);
         assertEquals("推广人：小王", text(list.getChildAt(0), R.id.spreadStaffName_tv));
     }
 
@@ -138,7 +141,8 @@
         assertEquals("小王", text(root, R.id.name_tv));
         assertEquals("13800000000", text(root, R.id.phone_tv));
 
-        // Each call consumes one started intent, so every click is checked against its own launch.
+        // Each call requires no pending intent before its click and exactly one after it, so every
+        // click is checked against its own launch.
         assertOpens(root, R.id.withdraw_lin, WithdrawCashActivity.class);
         assertOpens(root, R.id.withdrawrecord_lin, WithdrawRecordActivity.class);
         assertOpens(root, R.id.flowingwater_lin, FlowingWaterActivity.class);
@@ -150,13 +154,19 @@
     }
 
     /**
-     * Clicks an entry, lets the main looper run, and asserts that the next intent recorded on the
-     * host targets the expected screen.
+     * Clicks an entry, lets the main looper run, and asserts that the click started exactly one
+     * intent on the host and that it targets the expected screen. Nothing may be pending before
+     * the click, so an earlier stray launch cannot be taken for this one.
      */
     private void assertOpens(View root, int id, Class<?> screen) {
+        assertNull("a screen was already started before clicking for " + screen.getSimpleName(),
+                shadowOf(host).getNextStartedActivity());
         root.findViewById(id).performClick();
         idle();
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the click started no screen, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("the click started more than one screen, expected only " + screen.getSimpleName(),
+                shadowOf(host).getNextStartedActivity());
     }
 }
